The grade-rule screen can only be refreshed all at once. Updating just the user's energy or level forces the whole single row to rebind, including the nested rule list. The rules also stay hidden until energy data exists, even when the rules are already loaded. Callers should be able to update the energy header and the rule list separately, with each refresh touching only its own part. Rules should appear as soon as they are set, whether or not energy has arrived. The long badge-selection chain should become one lookup that keeps today's level-to-badge mapping.

Right now the adapter always reports one row. It has a single entry point for data, setNewData, which stores both the rule list and the energy object and then calls notifyDataSetChanged. onBindViewHolder does all the work in one pass. It first returns early when user_energy is null. Otherwise it writes the energy text into tv_grade, walks a chain of ten equals comparisons on getLevel() to pick a badge, and finally either creates the nested GradeRuleChildAdapter or hands it the list.

That layout causes two problems. First, the header and the rules are tied together. The early return sits above the nested-list code, so a list that arrives before the energy object is not shown until that object arrives. The comment above the check says so directly. Second, there is no way to refresh one half without the other. Any change goes through notifyDataSetChanged, which rebinds the whole row. That row holds a nested RecyclerView, so a change to the energy value also pushes the unchanged rule list back into the child adapter. It also throws away RecyclerView's knowledge of what actually changed.

The wanted outcome is two independent update paths plus the existing combined one. RecyclerView already has the tool for this, partial binds with payloads. If I call notifyItemChanged(0, payload) with a marker object, the three-argument onBindViewHolder overload receives that marker, and I can rebind only the matching part. The adapter always has exactly one row at position 0, because getItemCount returns 1, so position 0 is always valid. That makes notifyItemChanged(0, …) safe at any time, even before any data is set.

I considered an alternative the code itself suggests. I could keep one bind path and have each setter call notifyDataSetChanged. That would give callers separate setters but not separate refreshes, so the nested list would still be rebound on every energy change, and the main point would be lost. Another option is to expose the holder's views to the caller. That breaks the adapter boundary. Payloads are the standard mechanism and cost very little here.

So I split the body into two private methods. bindEnergy fills tv_grade and the badge. bindRules creates or updates the nested adapter. The two-argument onBindViewHolder calls both. The payload overload falls back to the full bind when its list is empty. Otherwise it loops over the payloads and dispatches on two string constants, PAYLOAD_ENERGY and PAYLOAD_RULES. RecyclerView can coalesce several pending changes into one bind, so the loop has to handle both markers appearing together, or the same marker twice. Rebinding a part twice is harmless. RecyclerView also passes an empty payload list when it cannot reuse the holder in place, which is why the fallback matters.

Two new public setters write one field each and post the matching payload. setNewData keeps its signature and its notifyDataSetChanged call. Existing callers therefore keep the exact refresh they get today, apart from the change in when rules become visible, described below.

The null check on user_energy moves inside bindEnergy, so it now guards only the header. While energy is null, tv_grade and iv_energy keep whatever the layout inflated, or whatever the last bind set. If a caller later sets the energy back to null, the header keeps its previous values rather than being cleared. That matches how the current code treats a null energy on a rebind, and I document it in the field comment instead of inventing a blank state. The rules, however, are now bound regardless of energy. This is a visible behaviour change: setNewData(rules, null) used to show nothing and now shows the rule list under an unfilled header. The task asks for exactly this, and I also rewrite the file's top comment, which currently says nothing is bound while the energy object is null.

Splitting the rule binding from the energy check opens a new case the old code never reached. The very first full bind can now happen with both fields still null, because the row exists before any setNewData call. Under the old code that bind returned at the energy check. Under the new code bindRules would run and construct GradeRuleChildAdapter with a null list. The child adapter probably dereferences its list in getItemCount, so I don't create it until a list actually exists. If the child adapter already exists and the list is later set to null, I keep doing what the current else branch does and call setNewData(list) on it. That is the same call the present code makes when setNewData is given a null list alongside energy.

The badge chain is ten near-identical branches. I replace it with a static array GRADE_BADGES that holds the ten mipmap ids in order, from grade_zero to grade_nine. To keep the mapping exactly as it is, I don't parse the level as an integer. Integer.parseInt would accept "05" or "+5", which equals("5") rejects. Instead I accept only a single character between '0' and '9' and index the array with digit minus '0'. Any other string leaves the image untouched, just as the current chain does when no branch matches.

One small difference remains in the badge logic. The current chain calls getLevel().equals directly, so a null level throws. The new code reads the level once into a local and checks that it is non-null before looking at its length, so a null level now just leaves the image as it is. I treat that as part of making the lookup well-defined, not as a separate guard. It only affects input that currently crashes the bind.

For a concrete case, take an energy object with level "3" and show_energy 120. Both versions set tv_grade to "（能量值：120）" and pick grade_three. With level "12", the old chain matches nothing and the new check fails on length, so both leave the image alone. With level "05", both versions leave the image alone. The ordering case behaves differently. The caller passes the list first with a null energy, then later calls the new energy setter with level "3". Today the first step shows nothing. Under the new lines, the first step creates the child adapter and shows the rules. The second step runs only bindEnergy, so the header fills in and the child adapter is not touched at all.

Comments elsewhere have to follow the change. The user_energy field comment says the whole row stays as inflated while it is null. That now applies only to the header, and it needs to mention that a later null keeps the previous values. The getItemCount comment says onBindViewHolder handles missing data, which now happens in the two bind helpers. The HolderMoment comment says the nested adapter is set on the first bind. It is now set on the first bind that has a list. The comment about keeping the child adapter in the holder stays true and moves with its code into bindRules. The constants and the array are private, and every existing name stays as it is.

A test should pin down four things. First, setting only the rule list shows the rules while the header stays as inflated. Second, setting only the energy rebinds the header and calls neither the child adapter's constructor nor its setNewData. Third, setNewData still rebinds both. Fourth, each level "0" through "9" maps to its badge, while "", "05", "10" and a null level leave the image unchanged. A further case should bind with both fields null and check that no child adapter is attached to rv_list.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row with the user's energy value, a level badge and a nested, non-scrolling list
- * of rule entries. setNewData stores both the rule list and the energy object, then rebinds.
- * onBindViewHolder fills the header from the energy object and hands the list to a child
- * GradeRuleChildAdapter, which it creates on the first bind and updates on later ones. Nothing is
- * bound while the energy object is null.
+ * of rule entries. setNewData stores both the rule list and the energy object, then rebinds the
+ * whole row; setUserEnergy and setRuleList each replace one part and rebind only that part through
+ * a payload. The header is filled from the energy object and left as it is while that object is
+ * null; the list goes to a child GradeRuleChildAdapter, which is created on the first bind that has
+ * a list and updated on later ones.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -29,9 +30,32 @@
     private Context context;
     private List<GradeRuleBean.DataBean.ListBean> list;
     /**
-     * Header data; while it is null, the single row stays as inflated.
+     * Header data; while it is null, the header keeps what the layout or the previous bind set.
+     * The rule list is bound independently of it.
      */
     private GradeRuleBean.DataBean.UserEnergyBean user_energy;
+
+    /**
+     * Payload markers for partial binds of the single row.
+     */
+    private static final String PAYLOAD_ENERGY = "payload_energy";
+    private static final String PAYLOAD_RULES = "payload_rules";
+
+    /**
+     * Badge for level "0" to "9", indexed by the level digit.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.grade_zero,
+            R.mipmap.grade_one,
+            R.mipmap.grade_two,
+            R.mipmap.grade_three,
+            R.mipmap.grade_four,
+            R.mipmap.grade_five,
+            R.mipmap.grade_six,
+            R.mipmap.grade_seven,
+            R.mipmap.grade_eight,
+            R.mipmap.grade_nine
+    };
 
     public GradeRuleAdapter(Context context) {
         this.context = context;
@@ -41,6 +65,22 @@
         this.list = list;
         this.user_energy = user_energy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the header data; the nested rule list is not rebound.
+     */
+    public void setUserEnergy(GradeRuleBean.DataBean.UserEnergyBean user_energy) {
+        this.user_energy = user_energy;
+        notifyItemChanged(0, PAYLOAD_ENERGY);
+    }
+
+    /**
+     * Replaces only the rule list; the energy header is not rebound.
+     */
+    public void setRuleList(List<GradeRuleBean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyItemChanged(0, PAYLOAD_RULES);
     }
 
 
@@ -57,9 +97,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderMoment holder, int position) {
+        bindEnergy(holder);
+        bindRules(holder);
+    }
 
-        // Returns before the nested list is touched, so the rules stay hidden until the energy
-        // object arrives, even if the list is already set.
+    @Override
+    public void onBindViewHolder(@NonNull HolderMoment holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind, either requested or because the holder was not reusable.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be coalesced, so both parts can be asked for in one bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENERGY.equals(payload)) {
+                bindEnergy(holder);
+            } else if (PAYLOAD_RULES.equals(payload)) {
+                bindRules(holder);
+            }
+        }
+    }
+
+    private void bindEnergy(HolderMoment holder) {
+        // The header keeps what the layout or the previous bind set until the energy object arrives.
         if (user_energy == null) {
 
             return;
@@ -67,32 +127,23 @@
         holder.tv_grade.setText("（能量值：" + user_energy.getShow_energy() + "）");
         // Level strings "0" to "9" each pick a badge; any other value leaves the image from the
         // layout or from the previous bind.
-        if (user_energy.getLevel().equals("0")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-        } else if (user_energy.getLevel().equals("1")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_one);
-        } else if (user_energy.getLevel().equals("2")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_two);
-        } else if (user_energy.getLevel().equals("3")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_three);
-        } else if (user_energy.getLevel().equals("4")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_four);
-        } else if (user_energy.getLevel().equals("5")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_five);
-        } else if (user_energy.getLevel().equals("6")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_six);
-        } else if (user_energy.getLevel().equals("7")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_seven);
-        } else if (user_energy.getLevel().equals("8")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_eight);
-        } else if (user_energy.getLevel().equals("9")) {
-            holder.iv_energy.setImageResource(R.mipmap.grade_nine);
+        String level = user_energy.getLevel();
+        if (level != null && level.length() == 1) {
+            char digit = level.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                holder.iv_energy.setImageResource(GRADE_BADGES[digit - '0']);
+            }
         }
+    }
 
-
+    private void bindRules(HolderMoment holder) {
         // The child adapter lives in the holder so a rebind only swaps its data; creating it again
         // would reset the nested list and its layout manager.
         if (holder.gradeRuleChildAdapter == null) {
+            // Nothing to show yet; the child adapter is created once a list is set.
+            if (list == null) {
+                return;
+            }
             holder.gradeRuleChildAdapter = new GradeRuleChildAdapter(list, context);
             //创建自定义的layoutManager，禁止recyclerview上下滑动
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -113,14 +164,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even before setNewData; onBindViewHolder handles the missing data.
+        // Always one row, even before any data is set; bindEnergy and bindRules handle missing data.
         return 1;
     }
 
 
     /**
      * Holds the single row's views plus the nested adapter, which starts null and is set on the
-     * first bind.
+     * first bind that has a rule list.
      */
     public class HolderMoment extends RecyclerView.ViewHolder {
         private TextView tv_grade;
